The introduction screen throws away whatever the user typed the moment they press back. Someone can write most of a 200-character introduction, press back by accident, and lose it all, with no warning and no way to get it back. The screen should notice when the field differs from the introduction it was opened with. In that case it should ask before leaving, offering a choice between discarding the edits and staying to keep editing. Leaving without edits, and closing after a successful save, should work exactly as today, with no extra prompt.

Right now the screen reads the "introduce" extra into the `introduce` field in `onCreate`, fills the EditText with it, and from then on only reacts to two things: text changes, which update the counter and its colour, and the publish button, which validates and calls the presenter. Nothing handles leaving the screen, so a back press falls through to the default activity behaviour. The activity finishes without a result, and the calling screen keeps its old introduction. Whatever was typed is gone.

That is the gap. The screen already keeps the original text in `introduce` and never overwrites it, even after the user types. So the baseline for "has anything changed" is already there. It just is not used for anything after the field is filled.

What I want is a small comparison between the current field text and the original, and a confirmation dialog shown only when they differ. The comparison has to treat a missing extra the same as an empty introduction. `onCreate` already handles a null `introduce` specially for the counter and the cursor position, and a null extra leaves the field empty. If I compared `introduce` directly with the field text, a user who opened the screen with no introduction and touched nothing would still be asked to confirm. So the helper maps null to "" before comparing.

For the hook I will override `onBackPressed`. It is the single entry point for the system back action, and it leaves the successful path alone: `showUpdate` calls `finish()` directly after setting `RESULT_USERINFO`. A save therefore never runs into the prompt, and the caller still gets the server's introduction exactly as now. The publish listener, its bounds check, its toast, and the presenter call stay as they are. Probably the title bar provided by `BaseActivity` has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()` directly, it will bypass the prompt, and that would need a separate look in the base class, not here.

The code suggests another route: override `finish()` itself. I am rejecting it because `showUpdate` also goes through `finish()`, so I would need extra state to tell "saved" from "abandoned". The dialog's own discard button would also have to get around the guard. Hooking the back action keeps the intent clear: only a user-initiated exit is questioned.

For the dialog I use `android.app.AlertDialog` from the platform. The file uses no support-library dialog types today, and the platform builder works with any Activity subclass, whatever `BaseActivity` extends. The messages are in Chinese, matching the title, the save label and the existing toast. The positive button discards and calls `finish()`. The negative button just dismisses the dialog, and the user stays with their text and cursor untouched. I call `finish()` rather than reaching for the superclass back handling from inside a lambda. Functionally that is the same exit the default back press produces: no result set, so the caller sees a cancel. It also avoids running any extra back logic the base class might add.

Some edge cases. A user who edits and then restores the exact original text gets no prompt, because the strings are equal again. That seems right. Whitespace differences do count as changes, since nothing trims the text elsewhere either. After a failed request, `requestFailed` only dismisses the loading dialog and shows the server message. The field still holds the unsaved edit, so a back press then correctly prompts. While the loading dialog is up, it most likely consumes back presses itself, so the confirmation should not stack on top of it. After a configuration change, `onCreate` re-reads the same extra into `introduce`, and the EditText restores its own text, so the comparison still refers to the original.

Two examples. Suppose the screen opens with "喜欢拍风景的人", the user appends "和人像", and presses back. Today the activity closes, no result comes back, and the appended words are lost. With the new code, "喜欢拍风景的人" is not equal to "喜欢拍风景的人和人像", so the dialog appears. "继续编辑" keeps the text in place, and "放弃" closes the screen exactly as today's back press would. Now suppose the screen opens with no extra and the user presses back without typing. The original maps to "" and the field text is "", so there is no prompt and the screen closes immediately, as it does now.

Outside the new methods, only a little else changes. The import for the dialog builder comes first. I add a short comment where `introduce` is read, because that field now carries a second duty and should not later be reused to hold the edited text. The header comment describes the screen's behaviour in some detail, so it gets a sentence about the discard prompt. Otherwise it would describe a screen that silently drops edits. None of the visible contract changes: the "introduce" extra, `RESULT_USERINFO`, and the result extra name stay the same. The existing save flow in the profile test types text and presses save, and it never presses back, so it keeps passing.

A test for this should pin down three things. First, back with an unchanged field finishes the activity without showing a dialog, both with the extra and without it. Second, back after typing shows the dialog and leaves the activity running. Third, choosing discard finishes the activity with no result set, while choosing to keep editing leaves both the text and the activity in place. It is also worth asserting that a successful save still returns the server's introduction and finishes without any prompt, so the new back handling cannot interfere with `showUpdate`.

@@ -2,10 +2,12 @@
  * Edits the user's introduction with a live length counter, saves it through the presenter and
  * returns the saved text to the calling screen. The "introduce" extra fills the field; a length
  * outside 6 to 200 turns the counter red and blocks saving. On success, showUpdate returns
- * RESULT_USERINFO with the server's text and closes the screen.
+ * RESULT_USERINFO with the server's text and closes the screen. Pressing back with edits that
+ * differ from the opening text asks whether to discard them before leaving.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,7 @@
         setPublishText("保存");
         etIntroduce = findViewById(R.id.etIntroduce);
         tvCount = findViewById(R.id.tvCount);
+        // Kept as opened: it is the baseline for deciding whether back would discard edits.
         introduce = getIntent().getStringExtra("introduce");
         // With no extra the counter shows 0 and the field starts empty.
         tvCount.setText(introduce == null ? "0" : String.valueOf(introduce.length()));
@@ -95,5 +98,34 @@
         ToastUtils.show(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first, so a long introduction is not lost by one tap.
+        // A successful save closes through showUpdate and never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing extra opens an empty field, so it counts as an empty original text.
+        String original = introduce == null ? "" : introduce;
+        return !original.equals(etIntroduce.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same exit as a plain back press: no result is set for the caller.
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
